The instruction list's read-only mode does not survive the view being re-attached. `setReadOnly` is delivered once and then forgotten. After a rotation or any other recreation of the view, the fresh view starts in its default mode. Meanwhile the edit flag, the add-button flag, the list and the network state are all restored.

A screen that was put into read-only mode can therefore come back looking editable until the presenter happens to call `setReadOnly` again. Read-only should be restored on every re-attach from its latest value, like the other mode flags, and the class's description should say so.

Every call in this view state wraps its arguments in a command. The command is handed to `mViewCommands.beforeApply`, run on each attached view and then passed to `afterApply`. The strategy named in the command's constructor decides what stays in the queue for a view that attaches later. `SetEditableCommand`, `SetAddEnabledCommand` and `UpdateNetworkStateCommand` use `AddToEndSingleStrategy`, so the latest value of each flag is replayed on attach. `SetReadOnlyCommand` uses `OneExecutionStateStrategy`. Its own comment says so plainly: after it has run, a view attaching later does not get the readOnly value replayed.

That is the defect. Read-only is not an event like a message, a preview or the expire confirmation. It is a mode of the whole screen, in the same family as edit mode and whether adding is allowed. The other events are right to run once, because replaying a toast or a confirmation dialog after rotation would be wrong. Dropping a mode flag has the opposite effect: the recreated view silently falls back to whatever its layout defaults to.

For example, suppose the presenter calls `setReadOnly(true)` and then `setEditable(false)` while a view is attached. The view is then destroyed and a new one attaches. Today the queue holds only `setEditable(false)`, so the new view gets edit mode off but never learns it is read-only. Under the new strategy the queue holds `setReadOnly(true)` followed by `setEditable(false)`, and the new view receives both in that order. A second sequence is `setReadOnly(true)`, `setReadOnly(false)`, then re-attach. The kind is replaced rather than appended, so only `setReadOnly(false)` is replayed. That matches how `setLoadingVisible` and `showInstructionCount` already behave.

I considered leaving the command run-once and having the presenter re-send read-only whenever a view attaches. But that hook is exactly what this class exists to replace. Every other persistent flag relies on the view state, and making read-only the odd one out would put the burden on each caller.

I also thought about folding read-only into `setEditable` or `setAddEnabled` so they replace each other. That would lose information, because they are different methods on the view with different meanings. Giving read-only its own replace-latest slot keeps the interface unchanged and needs nothing new from the library. `AddToEndSingleStrategy` is already imported and used by neighbouring commands. The `OneExecutionStateStrategy` import stays because messages, previews, the expire confirmation and `deleteInstruction` still use it.

Ordering between kinds deserves a thought. `AddToEndSingleStrategy` moves a kind to the end of the queue each time it is called. So replay applies `setReadOnly`, `setEditable` and `setAddEnabled` in the order of their most recent calls, which is the same order a live view saw them in. If the view lets a later `setAddEnabled(true)` re-enable the add button despite read-only mode, that was already true for an attached view. Replay does not introduce anything new there.

Besides the strategy, several comments become false and must be mended. The header at the top lists `setReadOnly` among the run-once calls and leaves read-only out of the latest-value list. The comment on `SetAddEnabledCommand` says setReadOnly runs once. The comment on `SetReadOnlyCommand` itself describes the run-once behaviour. I also note on the `setReadOnly` method that it is recorded as state, since that method is where someone would look first. No public name, signature or argument changes. `FrontDeskInstructionsViewStateProvider` still constructs the class the same way and gets the same type. The view interface is untouched.

A test should pin down three cases. First, after `setReadOnly(true)` on an attached view, detaching and attaching a fresh view calls `setReadOnly(true)` on it exactly once. Second, `setReadOnly(true)` followed by `setReadOnly(false)` replays only `false`. Third, `setReadOnly(true)` then `setEditable(false)` replays in that order. A regression check should confirm that `showMessage` is still not replayed after it has run, so the change does not spill over to the real events.

@@ -2,9 +2,10 @@
  * Moxy view state for the instruction list. Each FrontDeskInstructionsView call is wrapped in a
  * command, executed on every currently attached view, and recorded in mViewCommands under its
  * strategy, so a view attaching later receives the recorded queue in order. Loading, refreshing,
- * the list, the empty state, page position, edit, add, count and network calls keep their latest
- * value. Messages, previews, the expire confirmation, deleteInstruction and setReadOnly run once
- * and are then dropped.
+ * the list, the empty state, page position, edit, add, read-only, count and network calls keep
+ * their latest value, so a recreated view comes back in the same mode it was left in. Messages,
+ * previews, the expire confirmation and deleteInstruction are events rather than state: they run
+ * once and are then dropped.
  */
 package com.welravia.mainapp.frontdesk.view;
 
@@ -158,6 +159,8 @@
 
     @Override
     public void setReadOnly(boolean readOnly) {
+        // Read-only is a mode of the screen like setEditable and setAddEnabled, so it is recorded
+        // as state and restored on every re-attach instead of being delivered only once.
         SetReadOnlyCommand command = new SetReadOnlyCommand(readOnly);
         mViewCommands.beforeApply(command);
         for (FrontDeskInstructionsView view : mViews) {
@@ -352,7 +355,8 @@
 
     /**
      * Replace-latest: only the last enabled flag is replayed, and it is recorded separately from
-     * setReadOnly, which runs once.
+     * setReadOnly, which also keeps its own latest value; replay applies the two in the order of
+     * their last calls, as an attached view saw them.
      */
     private static class SetAddEnabledCommand extends ViewCommand<FrontDeskInstructionsView> {
         private final boolean isEnabled;
@@ -405,14 +409,15 @@
     }
 
     /**
-     * Run-once, unlike the other boolean commands in this class: after it has run, a view
-     * attaching later does not get the readOnly value replayed.
+     * Replace-latest, like the other mode flags in this class: setReadOnly(true) then
+     * setReadOnly(false) replays only false, and a view attaching after any number of calls
+     * receives the last readOnly value.
      */
     private static class SetReadOnlyCommand extends ViewCommand<FrontDeskInstructionsView> {
         private final boolean readOnly;
 
         SetReadOnlyCommand(boolean readOnly) {
-            super("setReadOnly", OneExecutionStateStrategy.class);
+            super("setReadOnly", AddToEndSingleStrategy.class);
             this.readOnly = readOnly;
         }
 
